The routing in ExecutorManager.dispatch is hard to follow. The type codes are tested through deeply nested negated conditions, the CPU pool is reached from two separate branches, and the serial and priority pools are built in the middle of the routing while the other pools come from their own getters. Please make the method read as a plain mapping from type code to destination, with pool construction kept out of it. Every type must still reach the same pool or looper thread, with the same pool settings, and existing callers must not notice any difference.

The job of dispatch is small: set the task's thread name, pick a destination from an integer, hand the task over. The present body hides that. It opens with i != 1 && i != 5, then nests i != 13, then i != 3, and only then starts asking positive questions such as i == 4 and i == 7. To learn where a given type ends up, I have to hold a stack of negations in my head and work out which closing brace I fall out of.

The shape also forces duplication. Types 7 and 13 both go to the CPU pool, yet there are two identical getCpuExecutor calls, one deep inside the chain and one near the end, because 13 is peeled off at an outer level. Types 3 and 8 share the handler code only through fall-through: 3 fails the i != 3 test, 8 fails the i != 8 test, and both drop out of the nest onto the getHandler line. That works, but nothing at that line says which types arrive there.

The second awkwardness is that two pools are created inside the routing. The fixed, CPU, cached and background pools are fetched through getters, while priorityPool and serialPool have their double-checked creation written out inline. The priority case is the worse of the two: the creation hangs off an else-if on priorityPool == null, and the execute call sits after the whole inner chain, so it reads as if it applied to more types than it does. It runs only for type 16, because the sibling branches return first.

I want a switch on i, with one group of labels per destination: 1 and 5 to serial, 4 to fixed, 7 and 13 to CPU, 16 to priority, 17 to background, 3 and 8 to the handler, and default to cached. This suits the problem because the conditions are all equality tests on one int. Flattening into an else-if chain would also remove the nesting, but the pairs would need repeated comparisons, and a switch lets the labels stand next to each other. I end the cases with break, and since nothing follows the switch, that is equivalent to the returns used today.

For the two inline pools I add getSerialExecutor and getPriorityExecutor, following the pattern of the existing getters: check the field, lock on ExecutorManager.class, check again, build, return the field. I considered one shared helper that builds any single-worker pool from an idle time. It would have to deal with the volatile field being assigned under the lock, and with which pools get a rejection handler, so it would trade a familiar pattern for parameters. Two plain getters are easier to read and sit naturally beside their neighbours.

I make both new getters private. Only dispatch needs them, and there is no reason to offer outside code a new way to submit work past the step that sets threadName. The existing getters have outside users: the rejection forwarder calls getCachedExecutor and the store provider calls getCpuExecutor. Their signatures therefore stay exactly as they are. The pool fields are public, and I leave their names and types alone too.

The casts to ThreadPoolExecutor in dispatch can go as well. The getters are declared to return ExecutorService, and execute is already available on that type, so the cast adds nothing to the call. Fields such as fixedPool and serialPool are declared as ThreadPoolExecutor, so the casts probably never fail today, and dropping them changes no outcome. The class is still named in the field declarations and in the construction code, so its import remains needed.

Taking type 13 as an example, the present lines pass the first test because 13 is neither 1 nor 5, fail i != 13, skip that whole block, and reach the second getCpuExecutor call. Under the new lines, 13 matches the label grouped with 7 and reaches the only such call in the method. The task runs in the same pool either way, and its threadName is threadNameFor(13) in both cases, since that assignment still happens before any routing.

Type 16 is the more interesting input, because its pool construction moves. Today, with priorityPool null, dispatch takes the lock, builds a pool with 0 core threads, a maximum of 1, a 30 second idle time and an unbounded LinkedBlockingQueue, then executes the task. Afterwards, getPriorityExecutor builds it with those same arguments and the same NamedThreadFactory, still passing no rejection handler, and dispatch executes the task on what it returns. A second type 16 task finds the field set and skips the lock, as it does now.

The remaining edge cases are the unlisted numbers and the failed handler. Types 0, 2, 6 and any negative value currently slip through every comparison and land on getCachedExecutor; the default label catches the same set. For 3 and 8, a null result from getHandler still means the task is dropped silently. That may deserve its own discussion, but it is a behaviour question and not part of this cleanup, so the null check and the comment explaining it stay in place.

One comment would become false: the one on priorityPool says the pool is created inline in dispatch. It should name getPriorityExecutor instead, and keep its remark about the missing rejection handler, which remains true. I also add to the serialPool comment where that pool is built, so the two fields are described alike. The comment about type 16 tasks running one at a time moves with the constructor it explains, and the short note that types 1 and 5 go to the serial pool is no longer needed once the labels say it.

A test should pin the mapping as a table. For each of 1, 3, 4, 5, 7, 8, 13, 16 and 17, plus a few default values such as 0 and 2, it dispatches a task and checks which pool field receives it, or that the handler path is taken. It should also check that types 1 and 5 share one serialPool instance and that repeated type 16 calls leave priorityPool the same object. The handler cases probably need an Android test environment, since they depend on a real looper; the pool cases should mostly be checkable through the public fields.

@@ -32,11 +32,11 @@
     public volatile ThreadPoolExecutor fixedPool;
     /**
      * Single worker for types 1 and 5, so their tasks run one at a time in the order submitted;
-     * the worker exits after 60 s idle.
+     * the worker exits after 60 s idle. Built by getSerialExecutor.
      */
     public volatile ThreadPoolExecutor serialPool;
     /**
-     * Single worker for type 16, created inline in dispatch; it has no rejection handler.
+     * Single worker for type 16, built by getPriorityExecutor; it has no rejection handler.
      */
     public volatile ThreadPoolExecutor priorityPool;
     public volatile ScheduledThreadPoolExecutor scheduledPool;
@@ -88,49 +88,39 @@
         // The name is set before queuing so that NamedTask.run can apply it on whichever thread
         // runs the task.
         namedTask.threadName = threadNameFor(i);
-        // types 1 and 5 go to the serial pool
-        if (i != 1 && i != 5) {
-            if (i != 13) {
-                if (i != 3) {
-                    if (i == 4) {
-                        ((ThreadPoolExecutor) getFixedExecutor()).execute(namedTask);
-                        return;
-                    } else if (i == 7) {
-                        ((ThreadPoolExecutor) getCpuExecutor()).execute(namedTask);
-                        return;
-                    } else if (i != 8) {
-                        if (i != 16) {
-                            if (i != 17) {
-                                ((ThreadPoolExecutor) getCachedExecutor()).execute(namedTask);
-                                return;
-                            } else {
-                                ((ThreadPoolExecutor) getBackgroundExecutor()).execute(namedTask);
-                                return;
-                            }
-                        } else if (priorityPool == null) {
-                            synchronized (ExecutorManager.class) {
-                                if (priorityPool == null) {
-                                    // One thread at most with an unbounded queue, so type-16 tasks
-                                    // run one at a time; the worker exits after 30 s idle.
-                                    priorityPool = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory());
-                                }
-                            }
-                        }
-                        priorityPool.execute(namedTask);
-                        return;
-                    }
-                }
+        switch (i) {
+            case 1:
+            case 5:
+                getSerialExecutor().execute(namedTask);
+                break;
+            case 4:
+                getFixedExecutor().execute(namedTask);
+                break;
+            case 7:
+            case 13:
+                getCpuExecutor().execute(namedTask);
+                break;
+            case 16:
+                getPriorityExecutor().execute(namedTask);
+                break;
+            case 17:
+                getBackgroundExecutor().execute(namedTask);
+                break;
+            case 3:
+            case 8:
                 Handler handler = getHandler(namedTask.threadName);
                 // If the looper thread could not be created, the task is dropped without running.
                 if (handler != null) {
                     handler.post(namedTask);
-                    return;
-                }
-                return;
-            }
-            ((ThreadPoolExecutor) getCpuExecutor()).execute(namedTask);
-            return;
-        }
+                }
+                break;
+            default:
+                getCachedExecutor().execute(namedTask);
+                break;
+        }
+    }
+
+    private ExecutorService getSerialExecutor() {
         if (serialPool == null) {
             synchronized (ExecutorManager.class) {
                 if (serialPool == null) {
@@ -138,7 +128,7 @@
                 }
             }
         }
-        serialPool.execute(namedTask);
+        return serialPool;
     }
 
     /**
@@ -243,6 +233,19 @@
             }
         }
         return backgroundPool;
+    }
+
+    private ExecutorService getPriorityExecutor() {
+        if (priorityPool == null) {
+            synchronized (ExecutorManager.class) {
+                if (priorityPool == null) {
+                    // One thread at most with an unbounded queue, so type-16 tasks run one at a
+                    // time; the worker exits after 30 s idle.
+                    priorityPool = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory());
+                }
+            }
+        }
+        return priorityPool;
     }
 
     public final ExecutorService getFixedExecutor() {
